The slide tests tap popup entries such as "Save Slide", "Email Slide" and "Email Notes" by their text. If no view shows that text, the tap helper quietly does nothing. The test then breaks a few lines later on something unrelated: an empty insert list, or a null started activity. That happens whenever an entry is renamed or left out of the share popup.

A tap on text that nothing shows should fail at once, name the text it looked for, and list the texts that are actually there. The tests should also confirm that the share popup offers its three entries.

Today `tap(View root, String text)` walks the view tree depth-first. Any `TextView` whose text equals the string gets `performClick()` and a short idle. The walk then carries on into the children of every `ViewGroup`. It returns nothing and asserts nothing. If no view matches, the call returns exactly as if it had clicked something, so the helper cannot tell a missing row from a real tap.

That matters because of how the share tests use it. After `tap(show.popupView, "Save Slide")` the next check is `getInsertStatements().get(0)`. If the row was never clicked, that list is probably empty, and the test dies with an index error about insert statements, not about the popup. After `tap(show.popupView, "Email Slide")` the next step is `shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(...)`. With no chooser started, that is most likely a null pointer on a line that says nothing about a missing row. The same goes for "Email Notes". The real cause, a renamed or missing entry, is two steps away from where the failure shows up.

I want `tap` to keep its signature, so `tap(show.popupView, "Save Slide")` reads the same. It should fail the test when nothing under the root shows the text. To do that I split the walk into a recursive helper that clicks every match, as today, and returns how many it clicked. `tap` then calls `fail` when that count is zero. The click behaviour itself does not change: the `contentEquals` comparison, the `performClick()`, the `Host.idle(100)` after each click, and the choice to keep searching after a match so every matching view is clicked. The two existing comments about that go with the walk into the helper.

I considered making `tap` fail on more than one match as well, since two matching rows would mean two clicks. The existing comment says plainly that every view with the text is clicked, so that is intended. Tightening it is a separate question. The gap here is only the silent zero.

A bare "not found" message would still send whoever reads it off to dump the view tree. So I also add a small helper, `texts(View root)`. It collects the text of every `TextView` under the root, depth-first, in the same order `tap` searches. The failure message quotes the wanted text and then the list, for example: no view shows "Save Slide"; the texts shown are [Save slide, Email Slide, Email Notes]. The same helper lets the tests assert what the popup offers before tapping. It builds a `List<String>` in an `ArrayList<String>`, written without the diamond to match the rest of the file. That needs an `ArrayList` import next to `Arrays`, `File` and `List`, and a static import of `fail` next to the other `Assert` imports.

Here is one concrete case. Say the popup's row read "Save slide" with a lower-case s. Today `tap(show.popupView, "Save Slide")` matches nothing and returns. The MIME type check then calls `get(0)` on what is probably an empty insert list, and the failure points at content values. With the change, the same call stops inside `tap` with a message that names "Save Slide" and lists "Save slide" among the texts found. When the row does read "Save Slide", as the test expects, both versions click it once, idle 100 ms and return. The rest of the test sees exactly what it saw before.

For the cases themselves I sharpen the second test. Right after the first `Host.click(show, "slide_share")` it asserts that `texts(show.popupView)` contains all of "Save Slide", "Email Slide" and "Email Notes". That pins the menu before any of its rows is used. I use `containsAll` and not an exact list, because the popup may hold other text views I don't want to tie the test to, and the order of rows is not something the test relied on before.

In the same place I check that the new failure really fires. I tap an entry the popup does not offer, "Print Slide", and capture the `AssertionError`. The obvious way to write that has a trap. Putting `fail(...)` inside the `try` right after the tap means the `catch (AssertionError ...)` would swallow that failure too, and the check could never fail. So I store the caught error in a local and assert afterwards with `assertNotNull`, with a message saying that tapping a missing entry did not fail. Then I assert that the message quotes "Print Slide" and mentions "Save Slide", so the listing is really in it.

Since nothing matched, nothing was clicked. The popup stays as it was, and the following `tap(show.popupView, "Save Slide")` behaves exactly as before. The insert statement and the saved stream checks still see the one save, so the ".../1" URI registration still lines up with the first insert.

Later in that test the show is paused for the notes screen and resumed, and the share popup is opened again for "Email Notes". There I assert once more that the popup still lists "Email Notes" before tapping it. This guards the resumed path, which is where a popup rebuilt on resume might lose a row. The strict `tap` would catch that too. The explicit check documents the expectation at the point where it matters.

The file header describes the static helpers as tapping and dragging on views, and other tests use those helpers. Other tests call `presentation`, `openSlides` and `drag`. None of those change, and `tap` keeps its name and parameters. Any caller that taps an existing row gets the same clicks. Only a caller that tapped a missing row would now fail, which is the point. I extend the header sentence to say that a tap on text no view shows fails the test, so the description stays true.

The edge cases are the empty root and the root that is itself a match. If `root` is a plain `View` with no text and no children, the count is zero and the test fails with an empty list, which is correct for a popup with nothing in it. If `root` is itself the matching `TextView`, the helper clicks it and returns 1 without looking for children. That is the same early return as now. `texts` treats a `TextView` root the same way, so the listing and the search agree.

`drag`, `slide` and `coords` have nothing to do with popup text, and the first test opens its undo popup through `findViewById`, so I leave all of those alone. What the tests should pin down is now covered in the second test. The share popup offers its three entries when first opened, and still offers "Email Notes" after resume. A tap on an absent entry fails with a message that names it and lists what is present. And the existing save and mail checks still pass through the strict `tap` unchanged.

@@ -3,8 +3,9 @@
  * PresentationDisplayActivity and, when the files are not cached, through SlideDownloader; moving
  * between slides; drawing, highlighting and undoing marks; bookmarking; saving and mailing a
  * slide; and keeping notes per slide. The static helpers look up presentations, slides and stored
- * Coords through DatabaseHelper's DAOs, and they tap and drag on views. SlideDownloadsJobTest
- * reuses them too. Every test starts with Event.load(). Checks against the database are made only
+ * Coords through DatabaseHelper's DAOs, and they tap and drag on views; a tap on a text that no
+ * view shows fails the test. SlideDownloadsJobTest reuses them too. Every test starts with
+ * Event.load(). Checks against the database are made only
  * after the show is paused, stopped and destroyed and Host.awaitServices has returned, because
  * marks, bookmarks and notes are written and synced when the screen is left.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,19 +102,48 @@
 		return ((TextView) Host.view(screen, id)).getText().toString();
 	}
 
-	/** Taps the view in the popup that shows the text (popup rows have no ids). */
+	/**
+	 * Taps the view in the popup that shows the text (popup rows have no ids). The test fails when
+	 * no view under root shows the text, and the failure lists the texts that are shown instead.
+	 */
 	static void tap(View root, String text) throws InterruptedException {
+		if (tapAll(root, text) == 0) {
+			fail("no view shows \"" + text + "\"; the texts shown are " + texts(root));
+		}
+	}
+
+	/** Clicks every view under root that shows the text and returns how many were clicked. */
+	static int tapAll(View root, String text) throws InterruptedException {
 		// contentEquals compares the CharSequence text directly, so styled text matches as well as
 		// plain strings.
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			root.performClick();
 			Host.idle(100);
-			return;
+			return 1;
 		}
 		// The search is depth-first, and it keeps going after a match, so every view with the
 		// given text is clicked.
+		int tapped = 0;
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			tap(((ViewGroup) root).getChildAt(i), text);
+			tapped += tapAll(((ViewGroup) root).getChildAt(i), text);
+		}
+		return tapped;
+	}
+
+	/** The texts of every TextView under root, depth-first, in the order tap searches them. */
+	static List<String> texts(View root) {
+		List<String> found = new ArrayList<String>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	static void collectTexts(View root, List<String> found) {
+		if (root instanceof TextView) {
+			found.add(((TextView) root).getText().toString());
+			return;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collectTexts(((ViewGroup) root).getChildAt(i), found);
 		}
 	}
 
@@ -265,6 +297,19 @@
 		// URI lands in the saved stream.
 		shadowOf(show.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
 		Host.click(show, "slide_share");
+		// The share popup offers saving and mailing the slide and mailing the notes.
+		assertTrue(texts(show.popupView).containsAll(Arrays.asList("Save Slide", "Email Slide", "Email Notes")));
+		// An entry the popup does not offer fails the tap instead of passing silently, and the
+		// failure names it and lists what the popup does offer. Nothing is clicked meanwhile.
+		AssertionError missing = null;
+		try {
+			tap(show.popupView, "Print Slide");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("tapping an entry the popup lacks did not fail", missing);
+		assertTrue(missing.getMessage().contains("\"Print Slide\""));
+		assertTrue(missing.getMessage().contains("Save Slide"));
 		tap(show.popupView, "Save Slide");
 		// The media row is inserted as image/jpeg.
 		assertEquals("image/jpeg", shadowOf(show.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -334,6 +379,8 @@
 		controller.resume();
 		Host.idle(300);
 		Host.click(show, "slide_share");
+		// After the show is resumed the popup still offers mailing the notes.
+		assertTrue(texts(show.popupView).contains("Email Notes"));
 		tap(show.popupView, "Email Notes");
 		mail = (Intent) shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", mail.getType());
